A recommendation feed item carries its publish date only as text, in whatever format the producer chose. Anyone who wants the latest items first, or only those from a given period, has to interpret that text alone, and comparing it as text gives wrong orders. Let callers who know the format read and write an item's date as a real date, order items newest first, and pick the items of a period, start included and end excluded, newest first. Missing or unreadable dates must not raise errors: they sort last and belong to no period. The transmitted fields and existing accessors stay as they are.

The feed item stores `publishDate` as a plain `String` under tag 4, and the only things the class offers for it are a getter that returns the text and a setter that stores it. Nothing says which pattern the text follows, and nothing turns it into a moment in time. For a title that is fine. For a date it means the one property that gives feed items a natural order cannot be used without extra work elsewhere.

The gap matters because these items live in lists: `DetailRecommendDataDto` hands out and accepts a `List<DetailRecommendFeedsDto>` through `getFeedsList` and `setFeedsList`. Showing the newest item first, or only the items of the last week, are ordinary things to want from such a list. Today each place that wants them has to write its own parsing and decide by itself what a blank date means, and two places can easily decide differently.

The tempting shortcut is to compare the strings. Take "2024-3-4" and "2024-03-05". At the sixth character the first has '3' and the second has '0', so text order calls the first one later, although it is the fourth of March against the fifth. With day-first text it is worse: "28/12/2023" sorts above "05/01/2024". With the new comparator and a `SimpleDateFormat` of `yyyy-MM-dd`, the first pair becomes two dates and the fifth of March comes first, as it should.

I do not want to change the field itself. Turning it into a `Date` or a `long` under the same tag would break every peer that already decodes tag 4 as a string, and a parallel date field under a new tag would need producers to fill it. So the text stays the single stored value, and everything I add is behaviour computed from it. There is no new instance field, so the tagged layout is the same as before.

Since the message does not carry the pattern, the class must not guess one. A built-in list of patterns would misread ambiguous text such as "05/01/2024" without anyone noticing. Each operation therefore takes a `DateFormat` from the caller, who is the one to know the producer. That also leaves time zone and leniency with the caller: a lenient format rolls an impossible day over, and a caller who dislikes that can pass a strict one.

`parsePublishDate` is the base for the rest. It trims the text, parses from position zero and accepts the result only if the position ends at the end of the text. The plain one-argument `parse` of `DateFormat` is not enough, because it accepts a matching prefix. For "2024-03-05 08:00" under `yyyy-MM-dd` it would return midnight and lose the hour silently. With the position check, parsing stops at index 10 of 16 and the method returns null, which tells the caller that the format is wrong for this text.

Returning null instead of throwing is deliberate. One badly dated item in a feed should not stop the whole list from being sorted, and a checked `ParseException` could not leave a comparator anyway. An absent date gives null at once. Empty or blank text trims to length zero; there the parser itself yields null, and the position test, zero against zero, passes that null along. So missing and unreadable dates look alike to callers, and the raw text is still there in `getPublishDate` for anyone who needs to tell them apart.

`newestFirst` builds a comparator from that method. If either date is null, it compares only whether each side lacks a date, so a dated item always precedes an undated one and two undated items are equal. That keeps the ordering consistent in both directions, which sorting relies on. With a stable sort such as `Collections.sort`, undated items and items with the same date keep the relative order the producer gave them.

The comparator outlives the call that creates it, and `DateFormat` is mutable and not safe to share between threads. I clone the format when the comparator is made, so a later change to the caller's pattern or zone cannot alter the order halfway. One comparator used by several threads at once would still share its copy, so that is worth saying in its comment. It parses on each comparison, which I accept, since a recommendation list is probably short.

For periods I take a half-open range: `from` is included and `to` is not. Adjacent periods then never claim the same item twice. With a range from the first of March to the first of April, an item dated "2024-03-01" is in, and one dated "2024-04-01" belongs to the next range. An item without a readable date is in no range. `publishedBetween` applies this to a list and returns a new list sorted newest first, so the list passed in keeps its content and order.

Writing needs a counterpart, or producers will keep formatting by hand while readers parse through the class. `writePublishDate` formats a `Date` with the given format and stores the text, and a null date clears it. I avoid an overload named `setPublishDate`, since a second method of that name could make an existing method reference to the setter ambiguous. The other new names also avoid the `get`, `set` and `is` prefixes, so a bean-style serializer has no reason to see a new property.

Existing callers get what they got before. The getter still returns the stored text untrimmed, and the setter still stores exactly what it receives. The additions use only the standard library, and I write the comparator as an anonymous class so that it does not depend on lambda support in the build, whose language level I have not checked. List entries are assumed to be non-null, as a null entry has no place in a feed.

A test should pin down the position check with "2024-03-05 08:00" against `yyyy-MM-dd`, and null, empty and blank text all giving null. It should sort a mix of the two March dates, an undated item and an unreadable one, and check that the last two end up at the back in their original order. It should probe both edges of a period, confirm that the input list is untouched, and check that a date written and then read with the same format comes back equal at that format's precision.

@@ -8,6 +8,14 @@
 
 import io.protostuff.Tag;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 public class DetailRecommendFeedsDto {
     /**
      * Tags run 1 to 10 from top to bottom; a new field needs the next unused number, here 11, and
@@ -19,6 +27,10 @@
     private String title;
     @Tag(3)
     private String publisher;
+    /**
+     * Text in the producer's own format, which the message does not carry; use
+     * {@link #parsePublishDate(DateFormat)} to read it as a date.
+     */
     @Tag(4)
     private String publishDate;
     @Tag(5)
@@ -67,6 +79,21 @@
         return publishDate;
     }
 
+    /**
+     * Reads the publish date with the format its producer writes. Returns null when there is no
+     * date, or when the text, apart from surrounding spaces, does not match the format to its end,
+     * so a half-read date never passes for a real one.
+     */
+    public Date parsePublishDate(DateFormat format) {
+        if (publishDate == null) {
+            return null;
+        }
+        String text = publishDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -75,6 +102,26 @@
         return title;
     }
 
+    /**
+     * Orders items by publish date, latest first. Items without a readable date come last and are
+     * equal to each other. The comparator must not be used by several threads at once.
+     */
+    public static Comparator<DetailRecommendFeedsDto> newestFirst(DateFormat format) {
+        // DateFormat is mutable, so later changes by the caller must not reach the comparator.
+        final DateFormat ownFormat = (DateFormat) format.clone();
+        return new Comparator<DetailRecommendFeedsDto>() {
+            @Override
+            public int compare(DetailRecommendFeedsDto left, DetailRecommendFeedsDto right) {
+                Date leftDate = left.parsePublishDate(ownFormat);
+                Date rightDate = right.parsePublishDate(ownFormat);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
@@ -107,12 +154,44 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Stores the date as text in the given format; a null date clears the publish date.
+     */
+    public void writePublishDate(Date date, DateFormat format) {
+        this.publishDate = date == null ? null : format.format(date);
+    }
+
     public void setPublisher(String publisher) {
         this.publisher = publisher;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether the item was published at or after from and before to. An item without a
+     * readable date belongs to no period.
+     */
+    public boolean wasPublishedBetween(DateFormat format, Date from, Date to) {
+        Date date = parsePublishDate(format);
+        return date != null && !date.before(from) && date.before(to);
+    }
+
+    /**
+     * Returns a new list of the items published at or after from and before to, latest first. The
+     * given list is left as it is.
+     */
+    public static List<DetailRecommendFeedsDto> publishedBetween(
+            List<DetailRecommendFeedsDto> feeds, DateFormat format, Date from, Date to) {
+        List<DetailRecommendFeedsDto> matches = new ArrayList<>();
+        for (DetailRecommendFeedsDto feed : feeds) {
+            if (feed.wasPublishedBetween(format, from, to)) {
+                matches.add(feed);
+            }
+        }
+        Collections.sort(matches, newestFirst(format));
+        return matches;
     }
 
     @Override
